The search screen's message handling has three gaps. Every message closes the loading dialog, so download progress arriving while a new search loads hides the dialog too early. When the network is lost, only a toast is shown: the pull-to-refresh indicator keeps spinning, and a failed fresh search leaves the activity on an empty results view. And when a further page comes back empty, the list silently stays as it is. Wanted: only non-progress messages close the dialog, a lost network ends the refresh and returns a failed fresh search to tags, and an empty further page says there is nothing more.

Today `handleMessage` calls `DialogUtils.dismissDialog(controller.loadingDialog)` before it even looks at `msg.what`. That is right for a search reply, but this handler also receives the download service's traffic: codes 298 and 299 carry progress text, 301 carries download-state arrays and 303 carries a state integer. These probably arrive often while a download runs. If the user starts a new search during a download, the loading dialog is shown, and the next progress tick closes it before any results exist. The dialog then says nothing about what is happening.

The fix I want is to skip the dismissal for exactly those four progress codes and keep it for everything else. I considered the reverse rule, dismissing only for 291 and 300. But 317 and 318 start downloads from user actions, and I cannot be sure no dialog is showing when they arrive, so keeping today's behaviour for them is safer. A small static `isProgressMessage` that tests 298, 299, 301 and 303 states the rule once. The file's header comment says the dialog closes "for every message", so that sentence has to be rewritten.

Case 300 shows "网络不见了" and does nothing more. If the failure happens during a pull-to-refresh, nothing calls `controller.listView.onRefreshComplete()`; only the 291 branch does, so the indicator stays up. On a fresh search, `controller.adapter` is null, because the existing comment says postSearch clears it. Nothing tells `parentHandler` anything, so the activity probably stays on whatever view it switched to for the search. The 291 branch already uses 275 to mean "nothing to list, show tags", and a failed fresh search has nothing to list, so sending 275 when the adapter is null is the consistent answer. When the adapter exists, the old list is still valid and should stay visible, so no message goes to the parent in that case.

The 291 branch itself is mostly fine, but an appended page that comes back empty is indistinguishable from success. `appendGames` gets an empty list, the adapter is notified of nothing, 274 is sent and the refresh ends. The user pulls up and sees nothing change. I want that case to show a short "没有更多内容" toast and skip the pointless append and notify. I limit it to when the controller already holds games. If a previous fresh search was empty and a further load is also empty, the existing "无匹配内容" path already covers it, and I don't want two toasts stacked. That case falls through to the append branch exactly as today.

To keep `handleMessage` readable now that 291 and 300 both do more, I move their bodies into `onSearchResult` and `onNetworkLost`. `onSearchResult` keeps the fresh-versus-appended comment, the 274/275 dispatch and the final `onRefreshComplete` call unchanged in order. The only new piece is the empty-further-page branch between the fresh and the append cases. No new imports are needed; `List`, `Toast` and `GamesInfo` are already imported.

Two examples. Suppose the dialog is showing for a fresh search and a 298 message arrives with some progress string. Now the dialog closes and `updateProgress` runs. After the change `updateProgress` still runs with the same arguments, but the dialog stays until the 291 or 300 reply comes. Second, suppose ten games are listed and a further page arrives as an empty list. Now the code appends nothing, calls `notifyDataSetChanged`, sends 274 and completes the refresh. After the change it shows "没有更多内容", skips the append and notify, and still sends 274 (the list size is ten, not zero) and completes the refresh.

For a lost network during a pull on an existing list, today only the toast appears. After the change the toast appears, no parent message is sent because the adapter is non-null, and the refresh indicator stops. For a lost network on a fresh search, the toast appears, 275 goes to the parent, and the refresh completes. That call is probably harmless when no refresh was in progress, since the 291 path already calls it after every fresh search as well.

One edge to note: 300 may also come from the download service. Downloads start from list items, so the adapter is almost certainly non-null then, and the only extra effect is a harmless `onRefreshComplete`. The `SearchController` side constructs this handler with `new ControllerHandler(this)`, and the constructor and field stay as they are, so nothing there changes.

A test should pin down several things. The loading dialog survives messages 298, 299, 301 and 303 but is dismissed by 291, 300 and 317. An empty further page with a non-empty list shows the new toast without notifying the adapter. A 300 with a null adapter sends 275, and a 300 with an adapter sends nothing to the parent. Both 291 and 300 end the refresh.

@@ -1,7 +1,10 @@
 /*
- * Handles replies from search requests and from the download service for SearchController, and
- * closes the controller's loading dialog first for every message. Search results fill or extend
- * the controller's game list, then tell the activity's handler whether to show results or tags.
+ * Handles replies from search requests and from the download service for SearchController. The
+ * controller's loading dialog is closed first for every message except progress and
+ * download-state updates, which may arrive while a new search is still loading. Search results
+ * fill or extend the controller's game list, then tell the activity's handler whether to show
+ * results or tags; an empty further page reports that there is nothing more. A lost network ends
+ * the pull-to-refresh and sends a failed fresh search back to tags.
  * Progress and download-state codes are routed to views registered on the controller by string
  * key. Codes 317 and 318 start downloads through PathUtils.
  */
@@ -27,32 +30,12 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		DialogUtils.dismissDialog(controller.loadingDialog);
+		if (!isProgressMessage(msg.what)) {
+			DialogUtils.dismissDialog(controller.loadingDialog);
+		}
 		switch (msg.what) {
 		case 291:
-			List<GamesInfo> gamesInfos = (List<GamesInfo>) msg.obj;
-			// A null adapter means a fresh search, because postSearch clears it, so the page
-			// replaces the list; otherwise it is a further page and is appended.
-			if (controller.adapter == null) {
-				controller.setGames(gamesInfos);
-				controller.adapter = new GameListAdapter(controller,
-						controller.activity, controller.getGames());
-				controller.listView.setAdapter(controller.adapter);
-			} else {
-				controller.appendGames(gamesInfos);
-				controller.adapter.notifyDataSetChanged();
-			}
-			if (controller.games.size() == 0) {
-				controller.parentHandler
-						.sendEmptyMessage(275);
-				Toast.makeText(controller.activity, "无匹配内容",
-						Toast.LENGTH_LONG).show();
-			} else {
-				controller.parentHandler
-						.sendEmptyMessage(274);
-			}
-			// Stops the pull-to-refresh indicator after either kind of load.
-			controller.listView.onRefreshComplete();
+			onSearchResult((List<GamesInfo>) msg.obj);
 			break;
 		case 298:
 			controller.updateProgress((String) msg.obj, 298);
@@ -63,6 +46,7 @@
 		case 300:
 			Toast.makeText(controller.activity, "网络不见了", Toast.LENGTH_SHORT)
 					.show();
+			onNetworkLost();
 			break;
 		case 301:
 			controller.updateDownloadState(msg.arg1 + "", msg.arg2,
@@ -85,4 +69,48 @@
 			break;
 		}
 	}
+
+	// Progress and download-state updates must not close a dialog shown for a new search.
+	private static boolean isProgressMessage(int what) {
+		return what == 298 || what == 299 || what == 301 || what == 303;
+	}
+
+	private void onSearchResult(List<GamesInfo> gamesInfos) {
+		// A null adapter means a fresh search, because postSearch clears it, so the page
+		// replaces the list; otherwise it is a further page and is appended.
+		if (controller.adapter == null) {
+			controller.setGames(gamesInfos);
+			controller.adapter = new GameListAdapter(controller,
+					controller.activity, controller.getGames());
+			controller.listView.setAdapter(controller.adapter);
+		} else if (gamesInfos.size() == 0 && controller.games.size() > 0) {
+			// A further page came back empty: the shown list stays as it is.
+			Toast.makeText(controller.activity, "没有更多内容",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			controller.appendGames(gamesInfos);
+			controller.adapter.notifyDataSetChanged();
+		}
+		if (controller.games.size() == 0) {
+			controller.parentHandler
+					.sendEmptyMessage(275);
+			Toast.makeText(controller.activity, "无匹配内容",
+					Toast.LENGTH_LONG).show();
+		} else {
+			controller.parentHandler
+					.sendEmptyMessage(274);
+		}
+		// Stops the pull-to-refresh indicator after either kind of load.
+		controller.listView.onRefreshComplete();
+	}
+
+	private void onNetworkLost() {
+		// A fresh search that failed has nothing to list, so the activity falls back to tags;
+		// an existing list stays visible.
+		if (controller.adapter == null) {
+			controller.parentHandler
+					.sendEmptyMessage(275);
+		}
+		controller.listView.onRefreshComplete();
+	}
 }
